Every rift complex is built facing the same way: the doorway of the citadel, archive, foundry and observatory always opens towards negative z, and the shelves, machines and chests always sit on the same sides. Across a world this makes every complex look stamped from one mould. It also means the entrance often faces away from wherever the player arrives. A piece should be able to be built turned by a quarter, half or three-quarter turn about its centre. Existing callers, and pieces already saved without a turn, must keep building exactly as they do today.

Each builder places blocks by offsetting the centre `o` with `o.method_10069(dx, dy, dz)`. The signs of those offsets are the layout. The doorways are cut at negative z: z from -12 to -10 for the citadel, -16 to -14 for the archive and -13 to -11 for the foundry, and the observatory's entrance runs from -11 to -6. The shelves, machine blocks and chests are pinned to fixed sides in the same way. Nothing in the piece records a direction, so no pattern of calls to the constructor can produce a complex whose door faces another way.

The piece needs one more piece of state: a number of quarter turns, chosen at construction and applied to every offset before it becomes a world position. I keep it as an int from 0 to 3 rather than tying it to an orientation mechanism of the base class. The file has never used one, and I do not want to depend on how that would map coordinates. A plain count also serialises as one more int next to "Variant", in the form the existing code already uses.

The turn applies to horizontal offsets only. Clockwise as seen from above, with negative z as north, one turn sends (dx, dz) to (-dz, dx). Two turns send it to (-dx, -dz) and three to (dz, -dx). The vertical offset is left alone. I check the direction against the doorway. The unturned door lies along (0, -1), and one turn moves it to (1, 0), which is east. Three turns move it to (-1, 0), which is west. A small instance method `at(o, dx, dy, dz)` holds this switch. Each builder swaps `o.method_10069(...)` for `at(o, ...)`, so the numbers written in the builders keep their current meaning: offsets in the unturned layout. That is the least disruptive way to keep the existing comments true. I update the header comment to say that the coordinates in the builder comments describe the unturned layout, with its doorway at negative z, so they do not need rewriting one by one.

Some calls need no change. `cylinder` and `ring` are symmetric about their centre, so calls centred on `o` or `o.method_10086(y)` give the same result under any turn. That covers the observatory's base disc, drum, hollow and dome, and its top crystal at `o.method_10086(18)`. I still route the citadel's tower positions and its central crystal through `at`, so each builder reads uniformly. The towers sit at ±13 on both axes, which the turn only permutes.

`fill` already sorts each axis with `Math.min` and `Math.max`, so turned corners work there unchanged. `hollowBox` does not. Its loops run from `a` to `b`, and its comment says callers must pass `a` as the lower corner on every axis. Once the corners are turned, that no longer holds. Take the archive with one turn. Its corners (-12, 2, -15) and (12, 10, 15) become o + (15, 2, -12) and o + (-15, 10, 12). The x loop would then run from 15 up to -15 and never execute, so no hall would be built at all. I change `hollowBox` to work out the minimum and maximum on each axis first, then loop over those and test the faces against them. For every current caller, `a` is already the lower corner, so this gives the same blocks. I correct the comment to say that the corners may come in either order.

`foundation` also assumes the unturned layout. It fills a rectangle of half-widths `rx` by `rz`, and the archive (13 by 16) and foundry (15 by 13) are not square. After a quarter or three-quarter turn, their footprint is 16 by 13 and 13 by 15, so the support would miss two or three rows along one side and run past the floor on the other. I make `foundation` an instance method that swaps the two extents when the turn is odd. The citadel (15 by 15) and observatory (14 by 14) are square, so the swap changes nothing for them. Nothing outside this class calls `foundation`, so dropping `static` is harmless.

Every layout must still fit the bounding box. The box spans ±18 on both x and z, so a turn that swaps the axes still fits as long as every layout stays within 18 of the centre on both. It does. The largest reach is the citadel's towers at 13 plus a radius of 4, which is 17, and next is the archive's foundation at 16. The centre recovery in `method_14931` takes the midpoints of a box that is symmetric about the centre, so it is unaffected by the turn. I say in the constructor's comment that the box holds every turn, so nobody later shrinks one axis of it.

The existing two-argument constructor must keep its meaning. `RiftComplexStructure` builds pieces with `new RiftComplexPiece(origin, variant)`, and the world tests call the same form and then check what is generated. That constructor now delegates to a new three-argument one with a turn of 0, and the `at` switch maps 0 to the plain `method_10069`. So every caller that exists today gets identical blocks. Whether the structure should pick a random turn is its own decision; after this change it can pass one.

The new constructor normalises the count with `Math.floorMod(rotation, 4)`. A caller passing 5 gets one turn and a caller passing -1 gets three. Negative values would otherwise fall into the default branch of the switch and silently build unturned.

Saved data needs the same care. The write method adds a "Rotation" int next to "Variant", and the NBT constructor reads it back through the same `method_10550` call. Pieces saved before this change have no such entry. A missing int probably reads back as 0, which is the unturned layout those pieces were generated with, so chunks that finish generating after an upgrade stay consistent with the parts already placed. I pass the read value through `floorMod` as well, so a hand-edited or corrupt value cannot build something odd. The "Variant" key and its meaning stay as they are.

Chests follow the turn in position, because `chest` receives the turned position from `at`. The block state placed is the same default chest state as today. I leave chest facing alone: it is a separate decision, and a turned chest is still a working chest.

Two worked examples. Under one turn, the citadel's doorway fill corners (-2, 2, -12) and (2, 6, -10) become o + (12, 2, -2) and o + (10, 6, 2). After `fill` sorts them, the air spans x from 10 to 12, y from 2 to 6 and z from -2 to 2. That is the east wall, where the hall's wall now sits at x = 11 after the turned `hollowBox`. Today the same call clears x from -2 to 2 and z from -12 to -10. Under three turns, the archive's study chest at (-6, 3, -8) lands at o + (-8, 3, 6) instead of o + (-6, 3, -8).

A test should pin four things. The two-argument constructor and a turn of 0 must produce block-for-block the same result as now. With one turn, the citadel must have air at o + (11, 3, 0) and a wall block at o + (0, 3, -11), where the unturned door used to be. A turned archive must still have its full hollow hall, which guards the corner ordering in `hollowBox`. Finally, a piece written out and read back must keep its turn, and NBT lacking the new key must read as 0.

@@ -1,7 +1,10 @@
 /*
  * Builds one of four hand-coded buildings inside a single piece whose box reaches 18 blocks
- * sideways, 8 down and 24 up from a centre. The variant is fixed at construction, written to and
- * read back from saved data, and selects the builder on each generation call. Builders write only
+ * sideways, 8 down and 24 up from a centre. The variant and a quarter-turn count are fixed at
+ * construction, written to and read back from saved data; the variant selects the builder on each
+ * generation call and the turn rotates every horizontal offset about the centre. Offsets in the
+ * builders, and the coordinates in their comments, describe the unturned layout, whose doorway
+ * faces negative z. Builders write only
  * through set, fill, hollowBox, cylinder, ring and chest, which clip to the given chunk box, so
  * each call draws just the part inside that box. Order matters inside a builder: later steps
  * overwrite earlier ones, which is how doorways and towers cut into walls.
@@ -35,22 +38,35 @@
 	 * 0 gives the citadel, 1 the archive, 2 the foundry, and any other value the observatory.
 	 */
 	private final int variant;
+	/**
+	 * Quarter turns clockwise seen from above, 0 to 3; 0 keeps the doorway on the negative z side.
+	 */
+	private final int rotation;
 
 	public RiftComplexPiece(class_2338 center, int variant) {
-		// The box is 37 blocks on x and z and 33 blocks tall.
+		this(center, variant, 0);
+	}
+
+	public RiftComplexPiece(class_2338 center, int variant, int rotation) {
+		// The box is 37 blocks on x and z and 33 blocks tall, so it holds every turn of a layout
+		// that stays within 18 blocks of the centre on both axes.
 		super(ModContent.RIFT_COMPLEX_PIECE, 0, new class_3341(center.method_10263() - 18, center.method_10264() - 8,
 				center.method_10260() - 18, center.method_10263() + 18, center.method_10264() + 24, center.method_10260() + 18));
 		this.variant = variant;
+		this.rotation = Math.floorMod(rotation, 4);
 	}
 
 	public RiftComplexPiece(class_2487 nbt) {
 		super(ModContent.RIFT_COMPLEX_PIECE, nbt);
 		this.variant = nbt.method_10550("Variant");
+		// Pieces saved before turns existed carry no Rotation entry and read back as unturned.
+		this.rotation = Math.floorMod(nbt.method_10550("Rotation"), 4);
 	}
 
 	@Override
 	protected void method_14943(class_6625 context, class_2487 nbt) {
 		nbt.method_10569("Variant", variant);
+		nbt.method_10569("Rotation", rotation);
 	}
 
 	@Override
@@ -70,69 +86,69 @@
 
 	private void citadel(class_5281 world, class_3341 box, class_2338 o, class_5819 random) {
 		foundation(world, box, o, 15, 15);
-		fill(world, box, o.method_10069(-15, 0, -15), o.method_10069(15, 1, 15), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
+		fill(world, box, at(o, -15, 0, -15), at(o, 15, 1, 15), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
 		// Walls, roof and a floor layer at y 2, with the interior cleared to air.
-		hollowBox(world, box, o.method_10069(-11, 2, -11), o.method_10069(11, 12, 11), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
+		hollowBox(world, box, at(o, -11, 2, -11), at(o, 11, 12, 11), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
 		for (int sx : new int[] { -13, 13 }) {
 			for (int sz : new int[] { -13, 13 }) {
 				// The corner towers are drawn after the walls, so they overwrite the hall's
 				// corners; each is 17 tall, which puts the crystal at y 19 on top.
-				cylinder(world, box, o.method_10069(sx, 2, sz), 4, 17, ModContent.DATA_STONE.method_9564());
-				set(world, box, o.method_10069(sx, 19, sz), ModContent.RESONANT_CRYSTAL.method_9564());
+				cylinder(world, box, at(o, sx, 2, sz), 4, 17, ModContent.DATA_STONE.method_9564());
+				set(world, box, at(o, sx, 19, sz), ModContent.RESONANT_CRYSTAL.method_9564());
 			}
 		}
 		// Doorway through the wall at z = -11, cut after the walls so the air wins.
-		fill(world, box, o.method_10069(-2, 2, -12), o.method_10069(2, 6, -10), class_2246.field_10124.method_9564());
+		fill(world, box, at(o, -2, 2, -12), at(o, 2, 6, -10), class_2246.field_10124.method_9564());
 		// Seven windows per long wall, at x = -9, -6, and so on up to 9.
 		for (int x = -9; x <= 9; x += 3) {
-			set(world, box, o.method_10069(x, 7, -11), ModContent.ENERGY_GLASS.method_9564());
-			set(world, box, o.method_10069(x, 7, 11), ModContent.ENERGY_GLASS.method_9564());
+			set(world, box, at(o, x, 7, -11), ModContent.ENERGY_GLASS.method_9564());
+			set(world, box, at(o, x, 7, 11), ModContent.ENERGY_GLASS.method_9564());
 		}
 		// Dais of data stone at floor level under the central crystal.
-		fill(world, box, o.method_10069(-4, 2, -4), o.method_10069(4, 2, 4), ModContent.DATA_STONE.method_9564());
-		set(world, box, o.method_10069(0, 3, 0), ModContent.RESONANT_CRYSTAL.method_9564());
-		chest(world, box, o.method_10069(0, 3, 6), loot("citadel"), random);
-		chest(world, box, o.method_10069(-7, 3, 0), loot("citadel_armory"), random);
+		fill(world, box, at(o, -4, 2, -4), at(o, 4, 2, 4), ModContent.DATA_STONE.method_9564());
+		set(world, box, at(o, 0, 3, 0), ModContent.RESONANT_CRYSTAL.method_9564());
+		chest(world, box, at(o, 0, 3, 6), loot("citadel"), random);
+		chest(world, box, at(o, -7, 3, 0), loot("citadel_armory"), random);
 	}
 
 	private void archive(class_5281 world, class_3341 box, class_2338 o, class_5819 random) {
 		foundation(world, box, o, 13, 16);
-		fill(world, box, o.method_10069(-13, 0, -16), o.method_10069(13, 1, 16), ModContent.DATA_STONE.method_9564());
-		hollowBox(world, box, o.method_10069(-12, 2, -15), o.method_10069(12, 10, 15), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
+		fill(world, box, at(o, -13, 0, -16), at(o, 13, 1, 16), ModContent.DATA_STONE.method_9564());
+		hollowBox(world, box, at(o, -12, 2, -15), at(o, 12, 10, 15), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
 		// Five shelf pairs at z = -11, -6, -1, 4 and 9, each three wide, seven tall and two deep,
 		// with glass replacing the shelf's middle at y 6.
 		for (int z = -11; z <= 11; z += 5) {
-			fill(world, box, o.method_10069(-10, 2, z), o.method_10069(-8, 8, z + 1), ModContent.CORRODED_PLATING.method_9564());
-			fill(world, box, o.method_10069(8, 2, z), o.method_10069(10, 8, z + 1), ModContent.CORRODED_PLATING.method_9564());
-			set(world, box, o.method_10069(-9, 6, z), ModContent.ENERGY_GLASS.method_9564());
-			set(world, box, o.method_10069(9, 6, z), ModContent.ENERGY_GLASS.method_9564());
+			fill(world, box, at(o, -10, 2, z), at(o, -8, 8, z + 1), ModContent.CORRODED_PLATING.method_9564());
+			fill(world, box, at(o, 8, 2, z), at(o, 10, 8, z + 1), ModContent.CORRODED_PLATING.method_9564());
+			set(world, box, at(o, -9, 6, z), ModContent.ENERGY_GLASS.method_9564());
+			set(world, box, at(o, 9, 6, z), ModContent.ENERGY_GLASS.method_9564());
 		}
 		// Doorway through the wall at z = -15.
-		fill(world, box, o.method_10069(-2, 2, -16), o.method_10069(2, 6, -14), class_2246.field_10124.method_9564());
+		fill(world, box, at(o, -2, 2, -16), at(o, 2, 6, -14), class_2246.field_10124.method_9564());
 		// Crystals at z = -10, -6, -2, 2, 6 and 10 down the aisle.
 		for (int z = -10; z <= 10; z += 4) {
-			set(world, box, o.method_10069(0, 2, z), ModContent.RESONANT_CRYSTAL.method_9564());
-		}
-		chest(world, box, o.method_10069(0, 3, 12), loot("archive"), random);
-		chest(world, box, o.method_10069(-6, 3, -8), loot("archive_data"), random);
+			set(world, box, at(o, 0, 2, z), ModContent.RESONANT_CRYSTAL.method_9564());
+		}
+		chest(world, box, at(o, 0, 3, 12), loot("archive"), random);
+		chest(world, box, at(o, -6, 3, -8), loot("archive_data"), random);
 	}
 
 	private void foundry(class_5281 world, class_3341 box, class_2338 o, class_5819 random) {
 		foundation(world, box, o, 15, 13);
-		fill(world, box, o.method_10069(-15, 0, -13), o.method_10069(15, 1, 13), ModContent.CORRODED_PLATING.method_9564());
-		hollowBox(world, box, o.method_10069(-14, 2, -12), o.method_10069(14, 11, 12), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
+		fill(world, box, at(o, -15, 0, -13), at(o, 15, 1, 13), ModContent.CORRODED_PLATING.method_9564());
+		hollowBox(world, box, at(o, -14, 2, -12), at(o, 14, 11, 12), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
 		// Four machine blocks, each 3 wide, 7 tall and 4 deep, with a glass core 5 tall and 2
 		// deep.
 		for (int x : new int[] { -9, -3, 3, 9 }) {
-			fill(world, box, o.method_10069(x - 1, 2, -7), o.method_10069(x + 1, 8, -4), ModContent.DATA_STONE.method_9564());
-			fill(world, box, o.method_10069(x, 3, -6), o.method_10069(x, 7, -5), ModContent.ENERGY_GLASS.method_9564());
-		}
-		fill(world, box, o.method_10069(-3, 2, 1), o.method_10069(3, 2, 7), ModContent.DATA_STONE.method_9564());
-		set(world, box, o.method_10069(0, 3, 4), ModContent.RESONANT_CRYSTAL.method_9564());
+			fill(world, box, at(o, x - 1, 2, -7), at(o, x + 1, 8, -4), ModContent.DATA_STONE.method_9564());
+			fill(world, box, at(o, x, 3, -6), at(o, x, 7, -5), ModContent.ENERGY_GLASS.method_9564());
+		}
+		fill(world, box, at(o, -3, 2, 1), at(o, 3, 2, 7), ModContent.DATA_STONE.method_9564());
+		set(world, box, at(o, 0, 3, 4), ModContent.RESONANT_CRYSTAL.method_9564());
 		// Doorway through the wall at z = -12.
-		fill(world, box, o.method_10069(-2, 2, -13), o.method_10069(2, 6, -11), class_2246.field_10124.method_9564());
-		chest(world, box, o.method_10069(9, 3, 7), loot("foundry"), random);
-		chest(world, box, o.method_10069(-9, 3, 7), loot("foundry_components"), random);
+		fill(world, box, at(o, -2, 2, -13), at(o, 2, 6, -11), class_2246.field_10124.method_9564());
+		chest(world, box, at(o, 9, 3, 7), loot("foundry"), random);
+		chest(world, box, at(o, -9, 3, 7), loot("foundry_components"), random);
 	}
 
 	private void observatory(class_5281 world, class_3341 box, class_2338 o, class_5819 random) {
@@ -150,14 +166,28 @@
 			ring(world, box, o.method_10086(y), Math.max(2, 8 - (y - 4) / 3), ModContent.ANCIENT_ALLOY_BRICKS.method_9564());
 		}
 		for (int d = -6; d <= 6; d += 3) {
-			set(world, box, o.method_10069(d, 8, -8), ModContent.ENERGY_GLASS.method_9564());
-			set(world, box, o.method_10069(d, 8, 8), ModContent.ENERGY_GLASS.method_9564());
+			set(world, box, at(o, d, 8, -8), ModContent.ENERGY_GLASS.method_9564());
+			set(world, box, at(o, d, 8, 8), ModContent.ENERGY_GLASS.method_9564());
 		}
 		set(world, box, o.method_10086(18), ModContent.RESONANT_CRYSTAL.method_9564());
 		// Entrance through the drum wall at z=-10 and the ring bricks inside it, up to the hall at
 		// z=-5, placed after the drum and rings.
-		fill(world, box, o.method_10069(-2, 2, -11), o.method_10069(2, 6, -6), class_2246.field_10124.method_9564());
-		chest(world, box, o.method_10069(0, 3, 5), loot("observatory"), random);
+		fill(world, box, at(o, -2, 2, -11), at(o, 2, 6, -6), class_2246.field_10124.method_9564());
+		chest(world, box, at(o, 0, 3, 5), loot("observatory"), random);
+	}
+
+	/**
+	 * Offsets the centre by a position given in the unturned layout, after turning it clockwise
+	 * seen from above by this piece's quarter turns. One turn moves the negative z doorway to
+	 * positive x; y is never changed.
+	 */
+	private class_2338 at(class_2338 o, int dx, int dy, int dz) {
+		return switch (rotation) {
+			case 1 -> o.method_10069(-dz, dy, dx);
+			case 2 -> o.method_10069(-dx, dy, -dz);
+			case 3 -> o.method_10069(dz, dy, -dx);
+			default -> o.method_10069(dx, dy, dz);
+		};
 	}
 
 	private static class_2960 loot(String name) {
@@ -179,9 +209,12 @@
 	}
 
 	// Fills up to eight air blocks below the floor with support.
-	private static void foundation(class_5281 world, class_3341 box, class_2338 o, int rx, int rz) {
-		for (int x = -rx; x <= rx; x++) {
-			for (int z = -rz; z <= rz; z++) {
+	private void foundation(class_5281 world, class_3341 box, class_2338 o, int rx, int rz) {
+		// A quarter or three-quarter turn swaps the building's extents on x and z.
+		int ex = rotation % 2 == 0 ? rx : rz;
+		int ez = rotation % 2 == 0 ? rz : rx;
+		for (int x = -ex; x <= ex; x++) {
+			for (int z = -ez; z <= ez; z++) {
 				class_2338 p = o.method_10069(x, -1, z);
 				// Walks down from y -1 while the block is air; the air test reads the world even
 				// where set will not write.
@@ -193,14 +226,20 @@
 	}
 
 	private static void hollowBox(class_5281 world, class_3341 box, class_2338 a, class_2338 b, class_2680 wall) {
-		// The loops run from a to b, so callers pass a as the lower corner on every axis.
-		for (int x = a.method_10263(); x <= b.method_10263(); x++) {
-			for (int y = a.method_10264(); y <= b.method_10264(); y++) {
-				for (int z = a.method_10260(); z <= b.method_10260(); z++) {
+		// The corners may come in either order, since a turned layout can swap which one is lower
+		// on an axis.
+		int minX = Math.min(a.method_10263(), b.method_10263());
+		int maxX = Math.max(a.method_10263(), b.method_10263());
+		int minY = Math.min(a.method_10264(), b.method_10264());
+		int maxY = Math.max(a.method_10264(), b.method_10264());
+		int minZ = Math.min(a.method_10260(), b.method_10260());
+		int maxZ = Math.max(a.method_10260(), b.method_10260());
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
 					// A block becomes wall if it lies on any of the six faces; everything inside
 					// becomes air, erasing what was there.
-					boolean edge = x == a.method_10263() || x == b.method_10263() || y == a.method_10264() || y == b.method_10264()
-							|| z == a.method_10260() || z == b.method_10260();
+					boolean edge = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
 					set(world, box, new class_2338(x, y, z), edge ? wall : class_2246.field_10124.method_9564());
 				}
 			}
